Sending a document through MC43 only works when the request message carries at least ten envelopes. A document that goes to one recipient, or is only printed, has to be padded by the caller with dummy envelopes. Otherwise the call ends in an exception before anything reaches the host.

Let a request carry as many envelopes as it really has, including none at all, and treat empty positions in the list as unused. The host must still receive the same fixed 511-byte layout. Requests with ten or more envelopes must go out as they do today, with only the first ten transmitted.

The MC43 request has a fixed shape: 52 bytes of document and print fields, ten envelope slots of 44 bytes, and 19 bytes of policy fields, 511 in all. The present loop runs from 0 to 9 and reads envelopes[i] every time, whatever length getEnvio returns. The comment above it admits the consequence: a shorter array throws and ends in tratarExcepcion. So the wire format's fixed slot count has leaked into what the caller must build.

Take a request with a single envelope. The first pass writes 1, 40 and 3 bytes and moves the position from 52 to 96. The second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so the request never goes out. An array of ten with nothing at index 3 fails in a similar way, with a NullPointerException on getIntipenv after three good slots. A message whose getEnvio is null fails on the very first pass.

What I want is for the number of envelopes in the message to be independent of the number of slots on the wire. Stopping the loop at the array length is not enough. The position would then stop early, and cdnumpol, ctvrspol and the fields after them would land inside the envelope area. With one envelope, the policy number would start at offset 96 instead of 492. The total size would still be declared as 511, so the host would read shifted data without any sign of trouble.

Skipping the position forward over the unused slots is also wrong. The request buffer is probably a fresh byte array, which Java fills with binary zeros. Zeros are not blanks in a character field, and three zero bytes are not a valid packed decimal because they lack a sign nibble. A COBOL program that touches such a field may well abend. So each unused slot has to be written explicitly: a blank type, a blank forty-character destination and a packed zero position, through the same setString and setInt calls that real envelopes use.

I could create an empty Kmcrge26 for each missing slot and keep a single write path. That depends on how the class initialises its fields, though, and a null string from a new object might not be accepted by setString. Writing the blanks directly avoids that. I pass a one-blank string for the forty-character field and rely on setString padding to the width. It probably does so already, since destinations are rarely exactly forty characters long, but that is the one thing I would confirm in the base class.

The slot writing goes into a private method, escribirSobres, which takes the list, the buffer and the starting position and returns the position after the last slot. That is the convention the set calls already follow, so the sequence in enviar still reads as the wire layout. I declare it as throwing Exception because setString and setInt may declare checked exceptions. The present comment says a failure in the loop happens inside the try, so anything thrown there still ends up in the same handling.

The number ten and the field widths now matter in two places, the buffer size and the slot writer, so I name them as private constants. The request size becomes 52 plus NUM_SOBRES times LON_SOBRE plus 19, which is 52 + 440 + 19 = 511, exactly the literal used today. The constants describe a layout agreed with the host and are not a setting, and their comment says so.

With the new code, the one-envelope request writes its real envelope at offsets 52 to 95, then nine blank slots, and the position reaches 492 as it must. Null or empty lists give ten blank slots and the same 492. For the array with a gap at index 3, slot 3 is blank and the later envelopes stay in their own slots. I prefer that to closing the gap, because the slot number may mean something to the host.

Lists longer than ten need a decision. Today the eleventh and later envelopes are silently left out. Rejecting them would be a new failure for a caller who gets through now, so I keep that behaviour and state it in the method's Javadoc. Full lists take the same three writes with the same widths, so callers such as MCBotonImprimir and MCImpresionLista, which call enviar with a Kmclie35, get the same bytes if they already fill ten envelopes. The inenvio flag is still sent as given: whether a request that asks for sending with no envelopes makes sense is for the host to answer.

A test should capture the request buffer and check its contents. The useful cases are ten full envelopes matching the present bytes, one envelope, an empty list, a null list, a gap in the middle, and twelve envelopes yielding the first ten. In each, the policy number must begin at offset 492, and every unused slot must hold 41 encoded blanks followed by a valid packed zero.

@@ -18,9 +18,19 @@
  */
 public class MCEnvioDocumentoStub extends AqStubClienteCics
 {
+  // Envelope area of the MC43 request: a fixed number of slots, each holding a type, a
+  // destination and a packed S9(5) position. The host expects exactly this layout.
+  private static final int NUM_SOBRES=10;
+  private static final int LON_INTIPENV=1;
+  private static final int LON_DSENVIO=40;
+  private static final int LON_NUPOSICP=3;
+  private static final int LON_SOBRE=LON_INTIPENV+LON_DSENVIO+LON_NUPOSICP;
+
   //-------------------------------------------------------
   /**
-   * <p>Envía los datos de impresión y de envío de un documento
+   * <p>Envía los datos de impresión y de envío de un documento, con los
+   * sobres que traiga el mensaje: los que falten hasta diez viajan como
+   * huecos vacíos y los que pasen de diez no se transmiten
    * (transacción MC43).</p> 
   */  
   public Kmclve35 enviar(Kmclie35 mensajeIda) throws AqObjMensaje
@@ -28,10 +38,11 @@
     mostrarReloj();
     Kmclve35 mensajeVta = new Kmclve35();
     // The 511-byte request is 52 bytes of document and print fields, 10 envelope slots of 44 bytes
-    // (440) and 19 bytes of policy fields.
+    // (440) and 19 bytes of policy fields. Its size does not depend on how many envelopes the
+    // message carries.
     int tamComIdaArq=128;
     int tamComVtaArq=85;
-    int tamComIdaApl=511;
+    int tamComIdaApl=52+NUM_SOBRES*LON_SOBRE+19;
     int tamComVtaApl=11;
     String transaccion="MC43";
     setNuevaGeneracion(true);
@@ -64,15 +75,9 @@
       pos=setString(mensajeIda.getImpresio().getIndemisi(),comIdaApl,pos,1);
       pos=setString(mensajeIda.getInenvio(),comIdaApl,pos,1);
       pos=setInt(mensajeIda.getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
-      Kmcrge26[] envelopes = mensajeIda.getEnvio();
-      // Exactly 10 envelope slots are always written, so getEnvio must return at least 10
-      // elements; a shorter array throws inside the try and ends in tratarExcepcion.
-      for(int i=0; i<10; i++)
-      {
-        pos=setString(envelopes[i].getIntipenv(),comIdaApl,pos,1);
-        pos=setString(envelopes[i].getDsenvio(),comIdaApl,pos,40);
-        pos=setInt(envelopes[i].getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
-      }
+      // Exactly 10 envelope slots are always written, whatever the number of envelopes in the
+      // message, so the policy fields keep their offset.
+      pos=escribirSobres(mensajeIda.getEnvio(),comIdaApl,pos);
       pos=setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
       pos=setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
       pos=setString(mensajeIda.getCdvrsion(),comIdaApl,pos,1);
@@ -149,4 +154,35 @@
     return null;
   }
   //-------------------------------------------------------
+  /**
+   * <p>Escribe todos los huecos de sobre de la petición MC43 a partir de la
+   * posición dada y devuelve la posición siguiente al último. Cada sobre
+   * conserva su hueco; los huecos sin sobre van en blanco y con posición
+   * cero.</p>
+   */
+  private int escribirSobres(Kmcrge26[] sobres, byte[] comIdaApl, int posInicial) throws Exception
+  {
+    int pos=posInicial;
+    int numSobres=(sobres==null)?0:sobres.length;
+    for(int i=0; i<NUM_SOBRES; i++)
+    {
+      Kmcrge26 sobre=(i<numSobres)?sobres[i]:null;
+      if(sobre!=null)
+      {
+        pos=setString(sobre.getIntipenv(),comIdaApl,pos,LON_INTIPENV);
+        pos=setString(sobre.getDsenvio(),comIdaApl,pos,LON_DSENVIO);
+        pos=setInt(sobre.getNuposicp(),comIdaApl,pos,LON_NUPOSICP,5,"S9(5)");
+      }
+      else
+      {
+        // An unused slot is written too: left as binary zeros it would hold neither blanks
+        // nor a valid packed number.
+        pos=setString(" ",comIdaApl,pos,LON_INTIPENV);
+        pos=setString(" ",comIdaApl,pos,LON_DSENVIO);
+        pos=setInt(0,comIdaApl,pos,LON_NUPOSICP,5,"S9(5)");
+      }
+    }
+    return pos;
+  }
+  //-------------------------------------------------------
 }
